Every call to LogUtil.report sends a report to Crashlytics, even when the same failure repeats many times in one run, for example in a retry loop or while messages are rendered. Such repeats drown out other failures in the session. Callers should be able to ask that a failure reach Crashlytics only once per process for the same content and exception type, while the local log still shows every occurrence. Existing report calls must behave as before.

Today report does two things for every call. It writes to the local log through log.eF, and it then launches a coroutine on logScope that makes the Crashlytics report. Nothing between the two steps asks whether the same failure has already been sent, and a caller has no way to ask for that. Crashlytics keeps only a limited number of recent non-fatal exceptions per session, so a failure that fires in a loop can push out the reports that would explain something else.

I want this to be opt-in, so I add reportOnce next to report instead of filtering inside report. Filtering there would silently change what every present caller gets, and for some of them the number of occurrences probably matters. A third parameter with a default value on report is also unattractive. CropperActivity calls LogUtil.Companion.report with two arguments from Java, and Java does not see Kotlin default values, so that call would stop compiling. A separate function leaves the signature of report untouched.

The key for a repeat needs some care. Content alone is too coarse: SelectHeadImageDialog and HeadImageWaitTask both use the content "Select head image" for their own exceptions, and one type of failure should not hide another. I therefore use the pair of the content and the class name of the throwable, with null as the class name when there is no throwable. The exception message is left out of the key, because it often carries varying values that would defeat the purpose. For the same reason a caller should pass fixed content. Otherwise each text counts as new, and the set grows for the life of the process. The KDoc says so.

Suppose a caller passes "message icon setSpan error" with an IllegalArgumentException three times. Through report, that gives three local log entries and three launched Crashlytics reports, both now and afterwards. Through reportOnce, it gives three local entries and one Crashlytics report, because only the first add to the set returns true. If the fourth call has the same content but an IllegalStateException, the pair differs and a second report is sent.

Failures can arrive from several threads at once, so the check and the insertion must be one atomic step. A set backed by a ConcurrentHashMap gives me that through add, without a lock. The check runs in the caller before anything is launched, so a repeat does not even start a coroutine. The pair is remembered before the report has actually run, which means that a report lost inside the coroutine is not tried again. I accept that for a non-fatal report.

To avoid copying the body, I move the local logging and the sending into two private functions that both entry points call. The order stays the same, local log first and then the launch, and so do the "LogUtil.report" argument and the placeholder exception for a missing throwable. A test should pin down that report still sends every time, that reportOnce sends once per pair but logs locally on each call, that a different exception class or a missing throwable counts as a separate failure, and that an earlier report call does not use up the single send of reportOnce.

@@ -5,6 +5,8 @@
 import roomdata.ScopeFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class LogUtil {
 
@@ -13,13 +15,39 @@
          * Reporting runs on an IO-dispatched scope so Crashlytics calls never block the caller.
          */
         val logScope = ScopeFactory.newManagedScope(2, Dispatchers.IO)
+
+        /** Content and exception class name of every failure [reportOnce] has already sent. */
+        private val sentOnce: MutableSet<Pair<String, String?>> =
+            Collections.newSetFromMap(ConcurrentHashMap<Pair<String, String?>, Boolean>())
+
         /** The same report, the exception first (the picture helpers' order). */
         fun report(throwable: Throwable, content: String) = report(content, throwable)
 
         fun report(content:String, throwable: Throwable? = null) {
+            logLocally(content, throwable)
+            send(content, throwable)
+        }
+
+        /**
+         * Like [report], but Crashlytics gets the same content and exception class only once per
+         * process; the local log still gets every call. Pass fixed content: each distinct text
+         * counts as a new failure and is remembered.
+         */
+        fun reportOnce(content: String, throwable: Throwable? = null) {
+            logLocally(content, throwable)
+            if (sentOnce.add(content to throwable?.javaClass?.name)) {
+                send(content, throwable)
+            }
+        }
+
+        private fun logLocally(content: String, throwable: Throwable?) {
             // The local log always gets a throwable; without one, a placeholder exception is
             // passed.
             log.eF(content, "LogUtil.report", throwable ?: NullPointerException("report中的异常为空"))
+        }
+
+        /** Makes the Crashlytics report on [logScope]. */
+        private fun send(content: String, throwable: Throwable?) {
             logScope.launch {
                 if (throwable != null) {
                     // Wraps the cause so the report message is the content string and the original
